The calibration screen crashes when the device's input or output type is one the app has no name for, and also when the labels are refreshed before a type has been reported. The technician loses the screen and never learns what is wrong with the reading.

The screen should stay up and say, for input and output separately, whether the type is missing or unrecognized, giving the value in the latter case. In those cases it must not suggest a reference signal, because calibrating against a guessed level would be wrong. Types that have names should look as they do now.

The label update trusts the property map completely. It casts the "INPUT_TYPE" and "OUTPUT_TYPE" entries to Byte and assigns them straight to int fields, so a missing entry fails with a NullPointerException while unboxing. The comment there says as much and relies on onCreateView checking both keys first. The refresh when the screen returns to the foreground calls the same method with getView() and does no such check of its own in that branch, so a missing type probably reaches the unboxing there.

The second weakness is the name lookup. Both types are used directly as indexes, typeNames[inputType] and typeNames[outputType], so a negative byte or a value past the end of the array throws ArrayIndexOutOfBoundsException. The output switch is described as handling any unknown value with the ±20 mA strings, but a value outside the names never gets that far, because the lookup fails first. The intended tolerance exists only for values that happen to have a name.

Clamping the index or falling back to type 0 would stop the crash, but it would be worse than the crash in one respect: the screen would name a type the device did not report and ask for a matching signal. Letting an unnamed value run on into the switch default has the same flaw, since the user would be told to use a ±20 mA reference for a device whose range nobody knows. So I want two things together: a text that describes the bad value, and instructions that decline to give a level.

To tell a missing type from a strange one, I store a marker in the int field when the map has no entry. Using -1 is tempting, but a byte can really hold -1, and the two cases would then be confused. Byte.MIN_VALUE - 1 is -129, which no reported byte can equal. It is also negative, so the same range test that rejects unrecognized values rejects it too, and it can never be used as an index.

The range test is made against the length of the loaded name array, not against the 1 to 6 that the switches list. That matters for compatibility: any type that shows a name today keeps that name and the same instructions, including type 0 and any named value that lands in the default. Input and output are judged separately, so a good output type still gets its normal text beside a bad input type.

Take an input type of 9 and suppose the array holds seven names. Today the lookup throws and nothing on the screen is updated. With the change the type label reads "Unrecognized input type (9)", and both input instructions say that the type is not known and that the input should not be calibrated. With no "INPUT_TYPE" entry, today's unboxing throws; afterwards the field holds -129 and the label reads "No input type reported by the device". An input type of 2 still shows its array name and the text the switch picks.

The new messages are written in the code, where this method's input instructions already live. Moving them to string resources would be tidier, but it would reach beyond this class. I also restrict myself to what the labels say: the wording advises against calibrating, and whether the buttons should be blocked as well is a separate decision about behaviour. The activity that creates this fragment does so with the no-argument constructor, which is unaffected. The comments about unboxing and indexing have to change too, since they describe failures that no longer happen.

A test should pin down a missing entry, -1, the last valid index and the first index past the end, for input and output alike. It should check that -1 is reported as unrecognized and not as missing, that an unknown type on one side leaves the other side's texts alone, and that type 0 still gets the ±20 mA pair.

@@ -43,18 +43,35 @@
     private int inputType = 0;
     private int outputType = 0;
 
+    // Held by the fields above when the device has not reported a type. It lies outside the byte
+    // range, so it never equals a reported value.
+    private static final int TYPE_NOT_REPORTED = Byte.MIN_VALUE - 1;
+
     // hides the soft keyboard
     private void hideKeyboard()
     {
         ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getView().getWindowToken(), 0);
     }
 
+    // Reads a type from the device properties, or TYPE_NOT_REPORTED when the entry is missing.
+    private int readType(String key)
+    {
+        Byte type = (Byte)connectionManager.deviceProperties.get(key);
+        return type == null ? TYPE_NOT_REPORTED : type;
+    }
+
+    // Text shown in place of a type name when the type has none.
+    private String describeUnknownType(String direction, int type)
+    {
+        return type == TYPE_NOT_REPORTED
+                ? "No " + direction + " type reported by the device"
+                : "Unrecognized " + direction + " type (" + type + ")";
+    }
+
     private void updateCalibrationLabels(View view)
     {
-        // Unboxing a missing entry throws NullPointerException, which is why onCreateView checks
-        // both keys before calling this method.
-        inputType = (Byte)connectionManager.deviceProperties.get("INPUT_TYPE");
-        outputType = (Byte)connectionManager.deviceProperties.get("OUTPUT_TYPE");
+        inputType = readType("INPUT_TYPE");
+        outputType = readType("OUTPUT_TYPE");
 
         Resources resources = getResources();
         String[] typeNames;
@@ -66,9 +83,9 @@
 
         typeNames = resources.getStringArray(R.array.Input_Type_TTx36);
 
-        // The type is used directly as an array index, so a negative byte or a value past the end
-        // of Input_Type_TTx36 throws ArrayIndexOutOfBoundsException.
-        mainTextView.setText(typeNames[inputType]);
+        // The type is an array index, so only a value inside Input_Type_TTx36 has a name.
+        boolean inputTypeKnown = inputType >= 0 && inputType < typeNames.length;
+        mainTextView.setText(inputTypeKnown ? typeNames[inputType] : describeUnknownType("input", inputType));
 
         // Output type.
         mainTextView = (TextView)view.findViewById(R.id.CalOutputType);
@@ -76,7 +93,8 @@
         typeNames = resources.getStringArray(R.array.Output_Type);
 
         // Same indexing rule as the input type, against the Output_Type array.
-        mainTextView.setText(typeNames[outputType]);
+        boolean outputTypeKnown = outputType >= 0 && outputType < typeNames.length;
+        mainTextView.setText(outputTypeKnown ? typeNames[outputType] : describeUnknownType("output", outputType));
 
         // Main button labels.
 
@@ -123,12 +141,19 @@
                 break;
         }
 
+        // The default levels would be a guess for a type without a name, so give none.
+        if (!inputTypeKnown)
+        {
+            zeroInputText = "The input type is not known, so no reference signal can be given. Do not calibrate the input.";
+            fullInputText = zeroInputText;
+        }
+
         labelZeroInput.setText(zeroInputText);
         labelFullInput.setText(fullInputText);
 
         String zeroOutputText, fullOutputText;
 
-        // As with the input, types 1 to 6 are mapped and 0 or any unknown value uses the ±20 mA
+        // As with the input, types 1 to 6 are mapped and 0 or any other value uses the ±20 mA
         // default strings.
         switch(outputType)
         {
@@ -160,6 +185,13 @@
                 zeroOutputText = resources.getString(R.string.Cal_Neg_20_20_min_mA);
                 fullOutputText = resources.getString(R.string.Cal_20_max_mA);
                 break;
+        }
+
+        // As with the input, no level is given for a type without a name.
+        if (!outputTypeKnown)
+        {
+            zeroOutputText = "The output type is not known, so no reference signal can be given. Do not calibrate the output.";
+            fullOutputText = zeroOutputText;
         }
 
         // The two labels are independent, so the order they are set in does not matter.
@@ -319,7 +351,8 @@
         else
         {
             // The view exists by onResume, so this refreshes the labels each time the screen
-            // returns to the foreground, picking up type changes made elsewhere.
+            // returns to the foreground, picking up type changes made elsewhere. The types may
+            // still be missing here; the labels then say so.
             updateCalibrationLabels(getView());
         }
     }
